Each remote scroll event moves the page by exactly one step, a third of the screen. A held button, or a "page" jump, can only be done by queuing many scroll tasks one after another, and each one re-reads the offsets and clamps on its own. The scroll task should accept how many steps to move, go the whole distance in one scroll, and still stop exactly at the top, bottom, left or right edge. Existing callers that ask for a single step must keep behaving exactly as they do now.

Today the runnable holds only an owner and a direction. In run it reads `scrollStepX` or `scrollStepY` from the fragment and compares the current offset plus or minus that one step against the edge. For DOWN and RIGHT the edge is the scroll range minus the view height or width. For LEFT and UP the edge is zero. When the step would cross the edge, it scrolls only the remaining distance. The clamping is sound, but the distance is fixed at one step. A caller that wants to move further has no choice but to post the runnable several times.

Posting several runnables does reach the same place in the end. It also means several separate `scrollBy` calls on the UI thread, each a visible jump of its own, and each task repeats the same range and offset reads. A step count carried by the task gives one clamped scroll over the full distance. That is what a held key or a page jump really wants.

I see two ways to do this. One is to pass a pixel distance instead of a direction-relative step. That moves knowledge of the screen-third step out of the fragment and into every caller. The other is to multiply inside run. I am taking the second: a `steps` field, a three-argument constructor, and the existing two-argument constructor delegating with 1. The only known caller posts `new RemoteScrollRunnable(this, direction)`, so it compiles unchanged and still gets a single step. I multiply in run rather than in the constructor because the step sizes live on the fragment and are set in onCreateView. Reading them when the task actually runs keeps the current behaviour of always using the fragment's present values.

At the top of run I compute `stepX` and `stepY` once as the fragment step times `steps`. All four cases then use these locals wherever they used the raw step fields, in both the edge test and the full-step branch. The clamped branches do not change, because they depend only on the offset, the range and the view size. The file header and the UP comment both speak of "one step" or "a step", so I reword them to talk about the distance. I also extend the DOWN example so the comment covers a count above one.

Take the DOWN example that is already in the comments: range 3000, height 1080, limit 1920, step 360. With the default count nothing changes. From scrollY 1500 it scrolls by 360 to 1860, and from 1700 it scrolls by 220. With a count of 2 the distance is 720. From scrollY 1500 that would reach 2220, which is over 1920, so it scrolls by 420 and lands on the edge. Today the same request needs two tasks: one of 360 and a second clamped to 60. For LEFT with scrollX 200 and step 640, a count of 3 gives 1920. 200 − 1920 is below zero, so it scrolls by −200, exactly as a single step does.

A count of zero or less would not make sense. Zero would do nothing, and a negative count would flip the direction and bypass the clamps, which assume the sign of the step. The constructor therefore raises any such value to 1 with `Math.max`. Overflow from the multiplication is not a realistic concern at a third of a screen times any sensible count. One gap stays as it is: when the page is shorter than the view, the DOWN and RIGHT limits go negative. That existing behaviour is separate from this option, and I am deliberately not touching it here.

Tests should pin down several things. The two-argument form must scroll exactly as before at 1500 and 1700 in the DOWN example. A count of 2 from 1500 must scroll by 420. LEFT and UP with a large count must land exactly on 0. A count of 0 or −1 must behave like 1. A full multi-step move must occur when there is room, for example a count of 2 from scrollY 0 with the same range should scroll by 720.

@@ -1,8 +1,9 @@
 /*
- * Scrolls the fragment's WebView one step (scrollStepX or scrollStepY, a third of the screen, set
- * in onCreateView) in the given direction. Each direction first tests whether a full step would
- * pass zero or the largest offset. If it would, it scrolls only the remaining distance, so the
- * offset lands exactly on that edge.
+ * Scrolls the fragment's WebView by a number of steps (each scrollStepX or scrollStepY, a third of
+ * the screen, set in onCreateView; one step unless a larger count is given) in the given
+ * direction. Each direction first tests whether the whole distance would pass zero or the largest
+ * offset. If it would, it scrolls only the remaining distance, so the offset lands exactly on that
+ * edge. Counts below one are treated as one.
  */
 package com.obnoro.tvbrowser.webview;
 
@@ -11,52 +12,61 @@
 class RemoteScrollRunnable implements Runnable {
     final RemoteEventListener owner;
     final Direction direction;
+    final int steps;
 
     RemoteScrollRunnable(RemoteEventListener owner, Direction direction) {
+        this(owner, direction, 1);
+    }
+
+    RemoteScrollRunnable(RemoteEventListener owner, Direction direction, int steps) {
         this.owner = owner;
         this.direction = direction;
+        this.steps = Math.max(1, steps);
     }
 
     @Override
     public void run() {
         if(this.owner.webFragment.webView != null) {
+            int stepX = this.owner.webFragment.scrollStepX * this.steps;
+            int stepY = this.owner.webFragment.scrollStepY * this.steps;
             switch(this.direction) {
                 case DOWN:
                     // The largest Y offset is the vertical range minus the view height. With range
                     // 3000 and height 1080 the limit is 1920. At scrollY 1500 with step 360, 1860
                     // ≤ 1920, so a full step is taken. At scrollY 1700, 2060 > 1920, so it scrolls
-                    // by 220.
-                    if(this.owner.webFragment.webView.getScrollY() + this.owner.webFragment.scrollStepY > this.owner.webFragment.webView.computeVerticalScrollRange() - this.owner.webFragment.webView.getHeight()) {
+                    // by 220. With 2 steps the distance is 720: from scrollY 1500, 2220 > 1920, so
+                    // it scrolls by 420.
+                    if(this.owner.webFragment.webView.getScrollY() + stepY > this.owner.webFragment.webView.computeVerticalScrollRange() - this.owner.webFragment.webView.getHeight()) {
                         this.owner.webFragment.webView.scrollBy(0, this.owner.webFragment.webView.computeVerticalScrollRange() - this.owner.webFragment.webView.getHeight() - this.owner.webFragment.webView.getScrollY());
                     } else {
-                        this.owner.webFragment.webView.scrollBy(0, this.owner.webFragment.scrollStepY);
+                        this.owner.webFragment.webView.scrollBy(0, stepY);
                     }
                     break;
                 case LEFT:
                     // Near the left edge it moves back only by the current X offset. With scrollX
                     // 200 and step 640, 200 − 640 < 0, so it scrolls by −200 and lands at 0.
-                    if(this.owner.webFragment.webView.getScrollX() - this.owner.webFragment.scrollStepX < 0) {
+                    if(this.owner.webFragment.webView.getScrollX() - stepX < 0) {
                         this.owner.webFragment.webView.scrollBy(-this.owner.webFragment.webView.getScrollX(), 0);
                     } else {
-                        this.owner.webFragment.webView.scrollBy(-this.owner.webFragment.scrollStepX, 0);
+                        this.owner.webFragment.webView.scrollBy(-stepX, 0);
                     }
                     break;
                 case RIGHT:
                     // Same clamp as DOWN, with the horizontal range minus the view width as the
                     // rightmost offset.
-                    if(this.owner.webFragment.webView.getScrollX() + this.owner.webFragment.scrollStepX > this.owner.webFragment.webView.computeHorizontalScrollRange() - this.owner.webFragment.webView.getWidth()) {
+                    if(this.owner.webFragment.webView.getScrollX() + stepX > this.owner.webFragment.webView.computeHorizontalScrollRange() - this.owner.webFragment.webView.getWidth()) {
                         this.owner.webFragment.webView.scrollBy(this.owner.webFragment.webView.computeHorizontalScrollRange() - this.owner.webFragment.webView.getWidth() - this.owner.webFragment.webView.getScrollX(), 0);
                     } else {
-                        this.owner.webFragment.webView.scrollBy(this.owner.webFragment.scrollStepX, 0);
+                        this.owner.webFragment.webView.scrollBy(stepX, 0);
                     }
                     break;
                 case UP:
-                    // Upward version of LEFT: a step that would pass the top is cut to the current
-                    // Y offset, so scrollY ends at 0.
-                    if(this.owner.webFragment.webView.getScrollY() - this.owner.webFragment.scrollStepY < 0) {
+                    // Upward version of LEFT: a distance that would pass the top is cut to the
+                    // current Y offset, so scrollY ends at 0.
+                    if(this.owner.webFragment.webView.getScrollY() - stepY < 0) {
                         this.owner.webFragment.webView.scrollBy(0, -this.owner.webFragment.webView.getScrollY());
                     } else {
-                        this.owner.webFragment.webView.scrollBy(0, -this.owner.webFragment.scrollStepY);
+                        this.owner.webFragment.webView.scrollBy(0, -stepY);
                     }
             }
         }
